When an AES-CTR key is refused because of its IV size, the error only says "invalid IV size". It gives neither the size that was found nor the sizes that are accepted. A key that carries no parameters at all gets the same words, although its IV size then comes from the defaults. Whoever handles a rejected key has to dig into it to learn what is wrong. The error should state the size found and the accepted range, and say when the key had no parameters. Which keys are accepted must not change, and the message should still begin with "invalid IV size".

validateKey checks the version, then the AES key size, and then works out an IV size and compares it with 12 and 16. If the size is below 12 or above 16 it throws a GeneralSecurityException with the fixed text "invalid IV size". The number it has just compared sits in a local variable and is dropped, and the bounds exist only as literals in the condition. The person reading the exception therefore learns which property is wrong and nothing that helps to put it right.

The missing-parameters case is the more confusing one. When key.params_ is null, the method quietly takes AesCtrParams.getDefaultInstance() and reads ivSize_ from that. The default for an unset integer in such a message is probably 0, so a key stored without parameters most likely ends in the same "invalid IV size" as a key with a badly chosen size. Those are different mistakes: one is a wrong number, the other is a whole part of the key that was never filled in. At the moment of the throw the method can still tell them apart, because key.params_ is at hand, so that is the place to say it.

The same fallback to default parameters is written out twice, once in getPrimitive and once in validateKey. The error is now going to say that defaults were used, so I want one definition of what using the defaults means, or the message could drift away from what the cipher is built with. I put the fallback in a small private static method, paramsOf, and let both places read ivSize_ through it. It has to be static in any case, since the factory is created inside the argument list of the super call, where no instance is available yet. The factory otherwise keeps its behaviour: it still hands the raw key bytes and the IV size straight to AesCtrJceCipher, as its comment says.

The range check moves into its own private method, validateIvSize, which takes the key and not just the number, because only the key shows whether parameters were present. The bounds become two named constants used by both the comparison and the text, so the range in the message cannot disagree with the range that is enforced. I considered simply gluing the number onto the existing string, but that leaves the absent-parameters case as misleading as before. Throwing a separate error as soon as params_ is null would be clearer still, yet it would turn a fallback the code deliberately has into a refusal, and that is a change of rules I do not want here.

Take a key with version 0, a valid key value and an IV size of 8. Today it fails with "invalid IV size"; afterwards it fails with "invalid IV size: got 8 bytes, expected 12 to 16". If the key has no parameters and the default size is indeed 0, today's text is again "invalid IV size", while the new one reads "invalid IV size: got 0 bytes, expected 12 to 16 (key has no parameters, defaults were used)". A key with an IV size of 12 or 16 passes before and after, since both ends are included.

The exception type stays GeneralSecurityException, and the IV check still comes after the version and key size checks, so a key with several faults reports the same one first. The visible difference is the longer message. Code that compares the whole text for equality would notice; I think that is unlikely, but it is worth a search, and keeping the old words at the front covers anything that looks at the start. The message holds only a size, the bounds and, when the key has no parameters, the remark about defaults, never key bytes. AesCtrKeyFormatManager takes an AesCtrKeyManager in its constructor, and nothing about that type or its constructor changes for it.

A test should pin the edges: 11 and 17 rejected with their number in the text, 12 and 16 accepted. Another should validate a key without parameters and look for the remark about defaults, and check that the remark is absent when parameters are present but the size is wrong. The class comment also describes what validateKey requires, so I extend it with what the error now reports.

@@ -2,23 +2,24 @@
  * Defines the AES-CTR key type: it parses stored keys, validates them and turns each one into an
  * IndCpaCipher through the primitive factory handed to the superclass. validateKey requires
  * version 0, a key value that passes the AES size check and an IV size from 12 to 16. It uses
- * default parameters when none are set.
+ * default parameters when none are set. The error for a bad IV size names the size found, the
+ * accepted range and whether the size came from the default parameters.
  */
 package o;
 
 import java.security.GeneralSecurityException;
 
 public final class AesCtrKeyManager extends KeyTypeManager {
+    // Accepted IV sizes in bytes, both ends included.
+    private static final int MIN_IV_SIZE = 12;
+    private static final int MAX_IV_SIZE = 16;
+
     AesCtrKeyManager() {
         super(AesCtrKey.class, new KeyTypeManager.PrimitiveFactory(IndCpaCipher.class) {
             @Override
             public final Object getPrimitive(Object keyObject) throws GeneralSecurityException {
                 AesCtrKey key = (AesCtrKey) keyObject;
-                AesCtrParams params = key.params_;
-                if (params == null) {
-                    params = AesCtrParams.getDefaultInstance();
-                }
-                int ivSize = params.ivSize_;
+                int ivSize = paramsOf(key).ivSize_;
                 // The factory does no checking of its own; it passes the raw key bytes and the IV
                 // size straight to AesCtrJceCipher.
                 return new AesCtrJceCipher(key.keyValue_.toByteArray(), ivSize);
@@ -36,13 +37,26 @@
         AesCtrKey key = (AesCtrKey) keyObject;
         Validators.validateVersion(key.version_, 0);
         Validators.validateAesKeySize(key.keyValue_.size());
+        validateIvSize(key);
+    }
+
+    // The parameters stored in the key, or the default ones when the key has none.
+    private static AesCtrParams paramsOf(AesCtrKey key) {
         AesCtrParams params = key.params_;
-        if (params == null) {
-            params = AesCtrParams.getDefaultInstance();
+        return params != null ? params : AesCtrParams.getDefaultInstance();
+    }
+
+    private static void validateIvSize(AesCtrKey key) throws GeneralSecurityException {
+        int ivSize = paramsOf(key).ivSize_;
+        if (ivSize >= MIN_IV_SIZE && ivSize <= MAX_IV_SIZE) {
+            return;
         }
-        int ivSize = params.ivSize_;
-        if (ivSize < 12 || ivSize > 16)
-            throw new GeneralSecurityException("invalid IV size");
+        String message = "invalid IV size: got " + ivSize + " bytes, expected "
+                + MIN_IV_SIZE + " to " + MAX_IV_SIZE;
+        if (key.params_ == null) {
+            message += " (key has no parameters, defaults were used)";
+        }
+        throw new GeneralSecurityException(message);
     }
 
     @Override
